The coroutine variants in RememberKeys always run their effect in exactly the context the composer supplies. A caller who wants the effect on another dispatcher, or with an exception handler or a coroutine name, has to switch inside the effect body each time. All four coroutine variants should let a caller supply additional context elements, which take precedence over the composer's own. Supplying different elements on a later pass must not by itself restart a running effect; only the keys decide that. Existing calls must compile unchanged and behave as they do now.

Each coroutine variant reads the composer's effect context into a local and hands that value, untouched, to the androidx.compose.runtime.b constructor with the combiner. No parameter can influence the context. If an effect should run on a background dispatcher or carry a CoroutineExceptionHandler, the only place left to arrange it is the body of the combiner. That works for a dispatcher, at the price of a wrapper in every body, but it is awkward for a handler, which generally has to be in place when the coroutine is launched.

What I want is a context argument that is laid over the composer's. CoroutineContext already defines this operation: plus returns a context holding the elements of both sides, and where both have an element under the same key, the right-hand one wins. So context.plus(extraContext) is the correct order. The reverse would let the composer's dispatcher override the one the caller asked for, which would defeat the purpose. Elements the caller does not mention stay as the composer gave them.

The four existing signatures have to survive, because screens across the program call them with their present argument lists. I keep each one and have it forward to a longer overload with EmptyCoroutineContext.INSTANCE. The new form has one argument more in each case, so no present call can become ambiguous. I put the extra context directly before the combiner in all four, which leaves each variant's own order otherwise intact, including the composer-first order of rememberCoroutine.

Forwarding is only safe if the empty context really changes nothing. By the contract of plus, adding the empty context returns the receiver itself, so an existing call still builds its effect from the very object the composer returned. The sequence of composer calls is also the same: effect context, keys, remembered value, and then setValue if needed. The overload does not touch the composer in any additional way, so slots line up on every pass as they do today.

The main design question is whether the extra context should count as a key. I decide against it. Reporting it through composer.changed would add a comparison to every existing call, since they all go through the new overloads. It would also punish a natural way of calling: a handler created inline is a new object on each pass and would restart the effect each time. The combiner sets the precedent, since it is passed in on every pass, never compared, and only used when a new effect is built. A caller who does want a restart when the context changes can pass the same object as a key too.

That choice has a visible consequence that I should document on the methods: a different extra context is ignored until a key changes or the slot is empty. Without that sentence, somebody will probably swap the dispatcher between passes and wonder why the running effect stays where it is.

I combine the contexts at the point where the effect is constructed, and not next to the read at the top. The read has to stay first, as the comment in rememberCoroutine says it happens on every call. The merge does not need to: on a pass where nothing changed its result would be thrown away, and plus normally allocates when both sides have elements. In rememberCoroutineAll this means the merge sits after the early return, so an unchanged pass never reaches it.

Take rememberCoroutine with the key "a", an empty slot and a composer context C. Today the effect is built from C, whatever the caller would like. With Dispatchers.IO as the extra context, the new overload builds it from C.plus(Dispatchers.IO), so the dispatcher is IO and the rest of C is kept. On the next pass, with "a" again and Dispatchers.Default, changed is false and the slot is filled, so the first effect stays. When the key becomes "b", a new effect is built from C.plus(Dispatchers.Default). The three-argument call gives C in every case, as before.

One hazard comes with the precedence rule. A Job in the extra context would replace the one the composer's context probably carries, and the effect would then hang off a different parent. I could check for this and throw, but Job belongs to kotlinx.coroutines, which these lines do not otherwise touch, and a caller with an unusual need would be shut out. I state in the documentation that no Job should be passed and leave it there.

Tests should pin down four things for each variant. The short form passes the composer's context through as the same instance. The long form lets the caller's element win and keeps the others. A changed extra context with equal keys leaves the stored object alone. A changed key stores a new effect that uses the latest extra context. For rememberCoroutineAll, I would add a case where only the number of keys differs, since that too has to pick up the current extra context.

@@ -4,12 +4,15 @@
  * Function. The coroutine variants store an androidx.compose.runtime.b built from the composer's
  * effect coroutine context and a Combiner. Each call reads changed for every key before reading
  * the remembered value, so the composer sees keys and slot in the same order on every pass.
+ * Each coroutine variant also has a form that takes an extra CoroutineContext, whose elements win
+ * over the composer's. The extra context is not a key: it is only used when an effect is built.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class RememberKeys {
     public static final MarkerSource EmptyMarker = new MarkerSource();
@@ -70,41 +73,80 @@
      * single key.
      */
     public static final void rememberCoroutine(Composer2 composer, Combiner combiner, Object obj) {
+        rememberCoroutine(composer, EmptyCoroutineContext.INSTANCE, combiner, obj);
+    }
+
+    /**
+     * Runs the effect in the composer's effect context with extraContext laid over it.
+     *
+     * An element of extraContext replaces the composer's element with the same key, so a
+     * dispatcher or exception handler given here takes effect. It should not contain a Job, which
+     * would replace the parent that the composer provides.
+     *
+     * Like the combiner, extraContext is not compared between passes. A different one is ignored
+     * until the key changes; pass it as the key as well if it should restart the effect.
+     */
+    public static final void rememberCoroutine(Composer2 composer, CoroutineContext extraContext, Combiner combiner, Object obj) {
         // The effect context is read before the key check on every call, whether or not a new
         // effect is built.
         CoroutineContext context = composer.getEffectCoroutineContext();
         boolean changed = composer.changed(obj);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
-            remembered = new androidx.compose.runtime.b(context, combiner);
+            // Combined only here, so a pass that keeps the old effect does not build a context.
+            remembered = new androidx.compose.runtime.b(context.plus(extraContext), combiner);
             composer.setValue(remembered);
         }
         androidx.compose.runtime.b effect = (androidx.compose.runtime.b) remembered;
     }
 
     public static final void rememberCoroutineTwo(Object obj, Object obj2, Combiner combiner, Composer2 composer) {
+        rememberCoroutineTwo(obj, obj2, EmptyCoroutineContext.INSTANCE, combiner, composer);
+    }
+
+    /**
+     * Two-key form with extraContext laid over the composer's effect context. extraContext is not
+     * compared and should not contain a Job.
+     */
+    public static final void rememberCoroutineTwo(Object obj, Object obj2, CoroutineContext extraContext, Combiner combiner, Composer2 composer) {
         CoroutineContext context = composer.getEffectCoroutineContext();
         boolean changed = composer.changed(obj) | composer.changed(obj2);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
-            remembered = new androidx.compose.runtime.b(context, combiner);
+            remembered = new androidx.compose.runtime.b(context.plus(extraContext), combiner);
             composer.setValue(remembered);
         }
         androidx.compose.runtime.b effect = (androidx.compose.runtime.b) remembered;
     }
 
     public static final void rememberCoroutineThree(Object obj, Object obj2, Object obj3, Combiner combiner, Composer2 composer) {
+        rememberCoroutineThree(obj, obj2, obj3, EmptyCoroutineContext.INSTANCE, combiner, composer);
+    }
+
+    /**
+     * Three-key form with extraContext laid over the composer's effect context. extraContext is
+     * not compared and should not contain a Job.
+     */
+    public static final void rememberCoroutineThree(Object obj, Object obj2, Object obj3, CoroutineContext extraContext, Combiner combiner, Composer2 composer) {
         CoroutineContext context = composer.getEffectCoroutineContext();
         boolean changed = composer.changed(obj) | composer.changed(obj2) | composer.changed(obj3);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
-            remembered = new androidx.compose.runtime.b(context, combiner);
+            remembered = new androidx.compose.runtime.b(context.plus(extraContext), combiner);
             composer.setValue(remembered);
         }
         androidx.compose.runtime.b effect = (androidx.compose.runtime.b) remembered;
     }
 
     public static final void rememberCoroutineAll(Object[] objArr, Combiner combiner, Composer2 composer) {
+        rememberCoroutineAll(objArr, EmptyCoroutineContext.INSTANCE, combiner, composer);
+    }
+
+    /**
+     * Key-array form with extraContext laid over the composer's effect context. extraContext is
+     * not compared and should not contain a Job.
+     */
+    public static final void rememberCoroutineAll(Object[] objArr, CoroutineContext extraContext, Combiner combiner, Composer2 composer) {
         CoroutineContext context = composer.getEffectCoroutineContext();
         Object[] keys = Arrays.copyOf(objArr, objArr.length);
         // As in rememberAll, the key count is part of the change check, and an empty key array
@@ -117,6 +159,6 @@
         if (!changed && remembered != ComposerCompanion.EMPTY) {
             return;
         }
-        composer.setValue(new androidx.compose.runtime.b(context, combiner));
+        composer.setValue(new androidx.compose.runtime.b(context.plus(extraContext), combiner));
     }
 }
